When the sheet is shown with a peek height of 0, its peek height is measured once, after the next layout pass, and never again. If the collapsed settings later grow or shrink, the collapsed sheet cuts them off or leaves a gap. The same happens if they had no height at that first pass.

Screens should be able to opt in, before showing the sheet, to a measured peek height that keeps matching the collapsed content. The listener should hear `onSheetUpdated` each time the height changes. The option is off by default, and fixed peek heights are never overridden.

`setupPeekHeight` has two modes. A non-zero argument goes straight to `setPeekHeight`, while 0 registers `layoutListener` on the container's `ViewTreeObserver` so that the height can be taken from laid-out content. The second mode exists because the caller does not know the height in advance, which is also why that height may change later.

The weakness is in the first statement of `onGlobalLayout`: the listener removes itself before it measures anything. It then adds the measured height of the container's first child, the measured height of `collapsedView` and an offset of 200, and passes the sum to `setPeekHeight`. After that single pass nothing in the listener can react to the content again.

The content does change in this program. The device-searching fragment calls `setMode`, `setIntensity`, `setAdaptiveIntensity` and `onConnectionStateChanged` on the current settings view while the sheet is in use. Some of these calls probably show, hide or rewrap text, and any of them that changes the height of the collapsed view makes the earlier sum wrong.

Take a first child of 300 and a collapsed view of 400. The listener sets 300 + 400 + 200 = 900 and unregisters. If the collapsed view later measures 500, the present code still has 900, so the extra 100 takes half of the 200 offset, and further growth ends up below the screen edge. With the option on, the next layout pass computes 300 + 500 + 200 = 1000, applies it and calls `onSheetUpdated`.

A second case is a sheet that first appears expanded. The collapsed view has probably not been measured at that point, so its `measuredHeight` is 0 and the sum is 300 + 0 + 200 = 500. Today that value stays even after the collapsed view is laid out at 400. With the option on, the first pass still gives 500 as a provisional height, and the pass that lays out the collapsed view corrects it to 900.

I make this a property, `followCollapsedHeight`, next to `listener`, and not another parameter of `show`. A property leaves the signature alone, so no caller has to change, and it follows the way `listener` is already configured. It has to be set before `show`, because with the option off the listener unregisters at its first pass and there is nothing left to pick up a later change. The property's comment says so.

The alternative would be a public method that callers invoke after each content change. That puts the burden on every place that touches the settings view, and such a call would usually come before the new layout, when `measuredHeight` is still the old value. The global layout listener already runs at the right moment, so keeping it registered is the smaller and safer step.

Staying registered raises the question of a layout loop, since `setPeekHeight` can request another layout. The new `updateMeasuredPeekHeight` therefore compares the sum with `getPeekHeight()` and returns false when they are equal. In the example the pass after 1000 is applied computes 1000 again and stops there. A loop would need a listener that changes the height of the sheet's own content from inside `onSheetUpdated`, which is worth checking for any screen that turns the option on.

`onSheetUpdated` needs some care as well. Today it fires after the first measurement regardless of whether the height differs from the previous one, and even when there is no collapsed view. If I fired it only on a change, a second `show` with identical content would go silent. The flag `isFirstMeasurePending`, set in `setupPeekHeight` when the peek height is 0, keeps that first call unconditional, and later calls happen only when the height really changes. With the option off there is only the first pass, so listeners get the single call they get today.

A listener that stays registered can also outlive the `show` call that added it. If the sheet is shown again with a fixed height, a listener left over from a following `show` would overwrite that fixed value at the next layout. `setupPeekHeight` therefore removes `layoutListener` before it looks at the argument, which also prevents a double registration when 0 is passed twice. The listener still unregisters itself when the option is off or when `collapsedView` is null, so turning the option off later ends the updates with the next pass.

The offset of 200 becomes `PEEK_HEIGHT_OFFSET` in the companion object, because the sum now lives in its own function and the number deserves a name. Its value does not change. The null handling becomes plainer too: the function returns false if either height is missing, in place of the `!!` operators, and in the ordinary case the sum is the same. The comments on the listener, on the callback interface and at the top of the class describe a one-time measurement or leave out the new mode, so they have to be brought into line.

A test should pin down four things. With the option off, heights of 300 and 400 give 900, and a later change to 500 leaves 900 in place with exactly one `onSheetUpdated`. With the option on, the same change gives 1000 and a second call, while a further pass with unchanged heights gives no call. A second `show` with a fixed height after a following one keeps the fixed height through later layouts. Finally, a second `show` with 0 and unchanged content still produces its one `onSheetUpdated`.

@@ -5,7 +5,8 @@
  * applies the current state and then registers sheetCallback. When the sheet settles expanded or
  * collapsed, that callback swaps the displayed settings view, refreshes it, reports to listener
  * and restyles the background. toggleState, wired to the arrow button, is the user-facing way to
- * switch. release unregisters the callback and layout listener and drops the views.
+ * switch. With followCollapsedHeight set, a measured peek height is kept in step with the collapsed
+ * content until release. release unregisters the callback and layout listener and drops the views.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
 
@@ -38,23 +39,21 @@
     private var doneButton: Label? = null
 
     /**
-     * Registered only when show gets a peek height of 0, so it runs once after the next layout
-     * pass and removes itself first. It sets the peek height to the first child's measured height
-     * plus the collapsed view's measured height plus 200, for example 300 + 400 + 200 = 900.
-     * listener is told the sheet changed even when there is no collapsed view.
+     * Registered only when show gets a peek height of 0. It normally runs once after the next
+     * layout pass and removes itself first. With followCollapsedHeight it stays registered and
+     * measures again after every layout pass. listener is told the sheet changed after the first
+     * pass, even when there is no collapsed view, and later only when the peek height changed.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            if (collapsedView != null) {
-                // Peek height covers the first child of the sheet, the collapsed view and a fixed offset
-                val offset = 200
-                val lastCardTopHeight = container?.getChildAt(0)?.measuredHeight
-                val realPeekHeight: Int? = (lastCardTopHeight?.plus(collapsedView?.measuredHeight!!))
-
-                setPeekHeight(realPeekHeight!! + offset)
+            if (!followCollapsedHeight || collapsedView == null) {
+                container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
-            listener?.onSheetUpdated()
+            val isPeekHeightChanged = updateMeasuredPeekHeight()
+            if (isPeekHeightChanged || isFirstMeasurePending) {
+                isFirstMeasurePending = false
+                listener?.onSheetUpdated()
+            }
         }
     }
 
@@ -86,8 +85,9 @@
 
     /**
      * toggleState calls onStateChanged2 and onExpanded when a switch is requested. onRequestState
-     * fires once the sheet has settled. onSheetUpdated follows a collapse or a measured peek
-     * height, and onDone comes from the done button.
+     * fires once the sheet has settled. onSheetUpdated follows a collapse, the first measured peek
+     * height and, with followCollapsedHeight, each later change of it. onDone comes from the done
+     * button.
      */
     interface BottomSheetListener {
         fun onSheetUpdated()
@@ -99,8 +99,20 @@
 
     var listener: BottomSheetListener? = null
 
+    /**
+     * Keeps a measured peek height in step with the collapsed content after the first layout pass.
+     * Set it before show; it has no effect when show gets a fixed peek height. Turning it off
+     * later ends the updates with the next layout pass.
+     */
+    var followCollapsedHeight: Boolean = false
+
+    private var isFirstMeasurePending = false
+
     companion object {
         private const val TAG: String = "LockableBottomSheetBehaviour"
+
+        // Added below the collapsed content when the peek height is measured
+        private const val PEEK_HEIGHT_OFFSET: Int = 200
 
         /**
          * Fails with IllegalArgumentException unless the view sits in a CoordinatorLayout and
@@ -172,14 +184,38 @@
 
     /**
      * A peek height of 0 means measure it from the laid-out content via layoutListener instead of
-     * using a fixed value.
+     * using a fixed value. A listener left from an earlier show is removed first, so it cannot
+     * overwrite a fixed value or run twice.
      */
     private fun setupPeekHeight(peekHeight: Int) {
+        container?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        isFirstMeasurePending = peekHeight == 0
         if (peekHeight == 0) {
             container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         } else {
             setPeekHeight(peekHeight)
         }
+    }
+
+    /**
+     * Sets the peek height to the first child's measured height plus the collapsed view's measured
+     * height plus PEEK_HEIGHT_OFFSET, for example 300 + 400 + 200 = 900. Returns false when there
+     * is nothing to measure or the peek height already has that value, so that repeated layout
+     * passes do not trigger each other.
+     */
+    private fun updateMeasuredPeekHeight(): Boolean {
+        val topHeight = container?.getChildAt(0)?.measuredHeight
+        val collapsedHeight = collapsedView?.measuredHeight
+        if (topHeight == null || collapsedHeight == null) {
+            return false
+        }
+
+        val measuredPeekHeight = topHeight + collapsedHeight + PEEK_HEIGHT_OFFSET
+        if (measuredPeekHeight == getPeekHeight()) {
+            return false
+        }
+        setPeekHeight(measuredPeekHeight)
+        return true
     }
 
     /**
